Every screen that shows a temperature/humidity sensor row has to work out for itself whether a reading is below, inside or above its configured range. It unboxes the Integer fields directly, so a row with a missing reading or bound crashes with a NullPointerException. The energy level arrives as text and has to be parsed by hand before it can be compared with anything. The bean itself should be able to say where each reading stands, including a distinct answer when a value is missing. It should also say whether anything is out of range, and give the battery level as a number.

Wkinfo holds one row of sensor data: a name and sensor number, a text timestamp, a current temperature in wkwdtime with its bounds wkstartvalue and wkendvalue, a current humidity with sdstartval and sdendval, and a battery level in energy. All the numeric readings are Integer wrappers. energy is a String. Apart from getters and setters the class does nothing, so every consumer has to interpret the numbers itself.

The list adapter does exactly that. It writes chains such as getWkwdtime() >= getWkstartvalue() && getWkwdtime() <= getWkendvalue(), then getWkwdtime() < getWkstartvalue(), then getWkwdtime() > getWkendvalue(), and repeats the pattern for humidity against sdstartval and sdendval. Each comparison unboxes two Integers. The class's own comment already warns that unboxing a null throws NullPointerException. So one row from the server with a blank humidity or an unset bound takes the whole list down. The same three-way decision will be needed wherever these rows are shown or an alert is raised, and each copy is a chance to get the order or the bounds wrong.

I want the bean to answer the question itself. A small nested enum, RangeStatus, will carry BELOW, IN_RANGE, ABOVE and UNKNOWN. UNKNOWN stands for the case where the reading or either bound is null, so no comparison is attempted. A private static classify(Integer value, Integer start, Integer end) returns UNKNOWN if any argument is null. Otherwise it tests the closed range first, then value < start for BELOW, and returns ABOVE in every other case. temperatureStatus() feeds it wkwdtime, wkstartvalue and wkendvalue. humidityStatus() feeds it humidity, sdstartval and sdendval. A third method, anyOutOfRange(), is true when either status is BELOW or ABOVE, so an alert badge does not have to combine the two statuses by hand.

The order of the tests is deliberate. It matches what the adapter does today, so moving a screen onto these methods cannot change how a row is coloured. The field comment points out that nothing checks wkstartvalue against wkendvalue, and I am not adding such a check. If the bounds are inverted, for example start 30 and end 10, the adapter never sees a row as inside, tries BELOW before ABOVE, and shows a reading of 20 as BELOW and 40 as ABOVE. classify gives the same answers. Sorting the bounds or rejecting inverted ranges would be a different policy, and the screens do not expect one. Keeping the adapter's order also covers every non-null input. If a value is not inside the closed range it is either below start or above end, so the final return ABOVE is only reached when value > end.

For energy I am adding energyPercent(), which returns an Integer or null. It trims the text, drops one trailing "%" and trims again, returns null for an empty remainder, and then parses with Double.parseDouble. That way "85", "85.0" and "85.5" all work, and Math.round turns the last into 86. NaN and infinities give null, and so does any NumberFormatException. Returning null instead of throwing keeps the method consistent with the UNKNOWN idea: a missing or garbled battery value is something to show as unknown, not a reason to crash. I considered Integer.valueOf alone, but a device that reports a decimal percentage would then always come back null, which is worse than rounding.

Some examples. A row with wkwdtime 5, wkstartvalue 0 and wkendvalue 8 gives IN_RANGE today in the adapter's first branch, and temperatureStatus() also returns IN_RANGE. A row with wkwdtime 12 and the same bounds fails the first two tests in both places and ends up ABOVE. Now take a row whose humidity is null with sdstartval 40 and sdendval 70. Today getHumidity() >= getSdstartval() throws NullPointerException. humidityStatus() returns UNKNOWN, and if the temperature is in range, anyOutOfRange() is false. For energy, " 90% " gives 90, "85.5" gives 86, "" gives null and "abc" gives null. Today the adapter only concatenates the raw string, so none of these can be compared numerically.

I am naming the new methods temperatureStatus(), humidityStatus(), anyOutOfRange() and energyPercent() on purpose, without get or is prefixes. The rows are probably built by a JSON library from the server response. Some of those libraries also look at getters when a bean is written out, and a getTemperatureStatus() could then show up as an extra property. Plain method names keep the bean's visible properties exactly the eleven fields it has now. classify stays private and static because it depends only on its arguments and callers should not need it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the adapter's current calls compile and return the same values. No field is added, removed or retyped, so the JSON shape and the serialized field layout are unchanged. The class declares no serialVersionUID, so adding methods and a nested type changes the computed one. These objects are probably only handed between screens inside one running build, where that does not matter. I am still noting it, because any copy saved with Java serialization by an older build would no longer load.

Comments need attention too. The header currently lists only the fields and accessors, so it gains a sentence about the classification and the energy parsing. The comment on the Integer wrappers stays true, since unboxing a null still throws. I am extending it to say that the status methods compare the boxed values and report UNKNOWN instead. The energy comment says the String must be parsed before any arithmetic, which is still true, and it will now name the method that does the parsing. The comment on the start and end bounds stays as it is, because I am not adding an ordering check.

The enum gets its own short comment explaining UNKNOWN, because that is the value a reader is most likely to misread as "in range". I am putting it right after the class declaration so it appears before the fields that use it. The status methods go next to the setters of the bounds they read, the combined check follows humidityStatus(), and the energy parser and the private helper go at the end of the class.

Moving the adapter over to these methods is a separate piece of work. I am not touching it here. What matters now is that the adapter's existing calls keep compiling and produce the same results, and that a later switch to the new methods shows the same classification.

A test should fix the boundaries exactly. A reading equal to wkstartvalue and one equal to wkendvalue are both IN_RANGE, one below start is BELOW, and one above end is ABOVE. The same four cases should run for humidity. The inverted-bounds case with 30 and 10 should give BELOW for 20 and ABOVE for 40. A null in each of the three positions should give UNKNOWN, and anyOutOfRange() should be false when both statuses are UNKNOWN or IN_RANGE.

For energy, tests should cover null, blank, "%", " 90% ", "85.5", "NaN" and a non-numeric word. Only " 90% " and "85.5" should produce numbers, 90 and 86 respectively.

@@ -1,12 +1,25 @@
 /*
  * Serializable holder of eleven fields, five Strings and six Integers, each with a plain getter
- * and setter; WkResultBean carries these objects in its rows list.
+ * and setter; WkResultBean carries these objects in its rows list. It also classifies the
+ * temperature and humidity readings against their configured ranges and parses energy as a
+ * percentage, so callers need not unbox or parse the raw fields themselves.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
 
 public class Wkinfo implements Serializable {
+    /**
+     * Where a reading sits relative to its configured range. UNKNOWN means the reading or one of
+     * its bounds is null, so no comparison was made; it is not the same as IN_RANGE.
+     */
+    public enum RangeStatus {
+        BELOW,
+        IN_RANGE,
+        ABOVE,
+        UNKNOWN
+    }
+
     private String id;
     private String wkcgqnum;
     private String wkname;
@@ -16,7 +29,8 @@
     private String realtime;
     /**
      * Integer wrappers let each numeric field be null; unboxing a null, as in int h =
-     * info.getHumidity(), throws NullPointerException.
+     * info.getHumidity(), throws NullPointerException. temperatureStatus() and
+     * humidityStatus() compare the boxed values and report UNKNOWN instead of throwing.
      */
     private Integer humidity;
     private Integer wkwdtime;
@@ -30,7 +44,7 @@
     private Integer sdendval;
     /**
      * energy is a String while the other readings are Integers, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; energyPercent() does that parsing.
      */
     private String energy;
 
@@ -98,6 +112,14 @@
         this.wkendvalue = wkendvalue;
     }
 
+    /**
+     * Compares wkwdtime with wkstartvalue and wkendvalue: inside the closed range first, then
+     * below the start, otherwise above the end.
+     */
+    public RangeStatus temperatureStatus() {
+        return classify(wkwdtime, wkstartvalue, wkendvalue);
+    }
+
     public Integer getSdstartval() {
         return sdstartval;
     }
@@ -114,6 +136,24 @@
         this.sdendval = sdendval;
     }
 
+    /**
+     * Compares humidity with sdstartval and sdendval in the same order as temperatureStatus().
+     */
+    public RangeStatus humidityStatus() {
+        return classify(humidity, sdstartval, sdendval);
+    }
+
+    /**
+     * True when either reading is known to be outside its range; UNKNOWN never counts as out of
+     * range.
+     */
+    public boolean anyOutOfRange() {
+        RangeStatus temperature = temperatureStatus();
+        RangeStatus humid = humidityStatus();
+        return temperature == RangeStatus.BELOW || temperature == RangeStatus.ABOVE
+                || humid == RangeStatus.BELOW || humid == RangeStatus.ABOVE;
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -121,4 +161,43 @@
     public void setEnergy(String energy) {
         this.energy = energy;
     }
+
+    /**
+     * Parses energy as a percentage rounded to a whole number. Surrounding whitespace and one
+     * trailing "%" are accepted; null, blank or unparsable text yields null instead of an
+     * exception.
+     */
+    public Integer energyPercent() {
+        if (energy == null) {
+            return null;
+        }
+        String text = energy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RangeStatus classify(Integer value, Integer start, Integer end) {
+        if (value == null || start == null || end == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value >= start && value <= end) {
+            return RangeStatus.IN_RANGE;
+        } else if (value < start) {
+            return RangeStatus.BELOW;
+        }
+        return RangeStatus.ABOVE;
+    }
 }
